SecureManager calls every registered listener each time a security flag is set, even when the stored value already equals the new one, so listeners react to changes that never happened. Listeners should be notified only when a flag gets a different value or is stored for the first time.

Each of the three setters calls putBoolean and then notifyAllListener without looking at what was stored before. Every call therefore produces a notification, including one that rewrites the same value. A caller that repeats a known status, for example after refreshing account data, probably makes listeners redo work for nothing.

The comparison belongs in the setters, because only they can still see the old value. By the time onActionNotified runs, the new value is already stored and the callback just reads it back. All three setters need the same rule, so I route them through one private function that takes the key, the flag and the action code. It also evaluates the key once, so the comparison and the write refer to the same user's entry. When the stored value already matches, the write is skipped too, since it would store nothing new.

The delicate case is a missing entry. The public properties read it as false, so comparing against them would make a first setChangedPassword(false) look like no change. That matters after clear, which removes the flags without notifying: a listener may still hold true and needs to hear false. I therefore read with the opposite of the new value as the default, which makes a missing entry always count as a change. With true stored, setRealNameAuth(true) notifies today and will no longer do so, while setRealNameAuth(false) notifies both before and after. With nothing stored, either argument still notifies.

One consequence is that a listener that keeps its own copy across an account switch can no longer count on a repeated set to refresh it; it has to re-read the properties. AccountLibraryTest sets the real-name and password flags to true, so if it waits for callbacks, it has to start from cleared flags. A test should pin down one callback for a first false, none for a repeated false, and one for the following true, for each flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps three per-user security flags in preferences: password changed, pay password set and
- * real-name verified. It notifies registered ISecureStatusListener instances when a setter runs.
- * Each setter writes its flag under a key built from the current user id, then fires an action
+ * real-name verified. It notifies registered ISecureStatusListener instances when a setter changes
+ * a flag or stores it for the first time; setting a flag to its stored value does nothing. The
+ * flag is written under a key built from the current user id, then the setter fires an action
  * code. onActionNotified maps that code to the matching listener callback, which reads the stored
  * value again. clear removes the current user's flags without notifying.
  */
@@ -63,18 +64,24 @@
         }
 
     fun setChangedPassword(password: Boolean) {
-        PreferenceHelper.getInstance(RunTimeManager.instance().getContext()).putBoolean(CHANGED_PASSWORD_KEY, password)
-        notifyAllListener(ACTION_KEY_CHANGED_PASSWORD)
+        updateFlag(CHANGED_PASSWORD_KEY, password, ACTION_KEY_CHANGED_PASSWORD)
     }
 
     fun setRealNameAuth(realName: Boolean) {
-        PreferenceHelper.getInstance(RunTimeManager.instance().getContext()).putBoolean(REAL_NAME_SET_KEY, realName)
-        notifyAllListener(ACTION_KEY_REAL_NAME_SET)
+        updateFlag(REAL_NAME_SET_KEY, realName, ACTION_KEY_REAL_NAME_SET)
     }
 
     fun setSetPayPassword(setPayPassword: Boolean) {
-        PreferenceHelper.getInstance(RunTimeManager.instance().getContext()).putBoolean(HAS_PAY_PASSWORD_KEY, setPayPassword)
-        notifyAllListener(ACTION_KEY_HAS_PAY_PASSWORD)
+        updateFlag(HAS_PAY_PASSWORD_KEY, setPayPassword, ACTION_KEY_HAS_PAY_PASSWORD)
+    }
+
+    private fun updateFlag(key: String, flag: Boolean, actionKey: Int) {
+        val preference = PreferenceHelper.getInstance(RunTimeManager.instance().getContext())
+        // A missing entry counts as a change, so a first write or one after clear still notifies.
+        if (preference.getBoolean(key, !flag) != flag) {
+            preference.putBoolean(key, flag)
+            notifyAllListener(actionKey)
+        }
     }
 
     /**
